Coming back to the undated ECG list from a measurement is disorienting. The list goes blank with no sign that anything is loading, and then reappears at the top, so someone working through a long list has to find their place again each time. When the last undated measurement has been dealt with, the user gets a system error dialog although nothing went wrong. On return, the list should show that it is loading and reopen where the user left it, even if the screen was recreated meanwhile. If no measurements remain, it should simply close. Opening an empty list for the first time must still report the error.

The result callback of the launcher does three things: it installs an UndatedEcgListAdapter built from null, sets it on the RecyclerView and calls requestData. Blanking the list is deliberate, because the old rows may no longer be true once a measurement has been open. What is missing is everything around it. Nobody turns the progress bar on for this second load, since the only call that shows it sits in onCreate just before the first request.

The lost position has a simple cause. Every successful answer produces a new adapter, and the LinearLayoutManager is created inline and never kept in a field, and nothing in the activity asks it where the user was. Once the empty adapter has been laid out, the old position is gone, and the next adapter starts at row 0. The position therefore has to be read before the empty adapter goes in, and applied after the full one does.

The third problem is in the failure path. An answer whose cursor has no first row gets code 3019, and the runnable treats every code other than -1 the same way: a system error dialog whose button finishes the activity. For a first load that is a fair report. After the user has opened the only remaining measurement and, probably, given it a date, the same empty answer is the expected end of the work, and it should not look like a fault.

I considered leaving the old rows visible during the reload, which would hold the position only until the new adapter goes in. It would also let the user tap a row that has just stopped being undated, which is what the existing empty adapter is there to prevent. So I keep the blank list and add the progress bar, which makes the blank understandable.

For the position itself, the layout manager can hand out its own state object and take it back later. The drawback is an anchor beyond the end of a shorter list: the layout manager drops such an anchor and falls back to the top. Rows leaving the list is the normal case here, so I prefer to keep two plain integers, the first visible row and its offset, and limit the row to the last one that exists. Two integers are also trivial to put in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin included. So I take the decorated top of the row and subtract its top margin and the top padding of the RecyclerView. Without those corrections the list would creep by a few pixels on every return whenever the layout has padding or margins.

Take a list of 20 rows with row 12 first on screen, shifted up by 40 pixels, and suppose one measurement leaves the list. Today the 19 new rows appear with row 0 on top. With the change, rememberListPosition stores 12 and -40, and after the reload the list is asked for row 12 at -40, so the user sees the same stretch of the list. If the stored row were 6 and only 6 rows came back, the limit gives row 5 instead of a position that does not exist.

Recreation needs its own handling. If the system destroys the activity while a measurement is on top, the new instance runs onCreate, which sends a request, and then receives the pending result, which sends a second one. Today that means two loads and three adapters, counting the empty one. It would also defeat the restore, because the second load could interfere with what the first put back. An isLoading flag, set in requestData and cleared on the UI thread when the answer is handled, lets the result callback step aside while a request is pending.

Stepping aside is safe only if the pending request was sent after the measurement closed. Rows can be tapped only once a load has finished, so an ordinary return finds the flag false and reloads. A stopped activity is normally recreated when it becomes visible again, which is when the measurement closes, so the request from onCreate should already see the new state. I accept that assumption rather than queue yet another request.

The position, the offset and the fact that rows have been shown go into the saved instance state. onSaveInstanceState reads the position afresh, so a rotation after further scrolling stores the current place and not an old one. When nothing is laid out, for instance during a load, rememberListPosition keeps the previous values, so a second rotation in the middle of loading does not erase them.

To tell a legitimate empty answer from a failure I compare the code with the no-data number and also require a result code of 0. The second half matters because a translated failure code could in principle be the same number, and I do not want a real failure to close the screen silently. The quiet close then applies only if rows have been shown before. With one row left, opening it and returning to an empty answer today gives the dialog for 3019; with the change the activity just finishes. An empty answer on a first opening still gives the dialog.

Moving the call that shows the progress bar into requestData covers both callers with one line and leaves the first load looking as it does now. Hiding it stays where it is, in the completion callback, so failures take it down too. The time setting with key 16 is still written only in the success branch, so a quiet close writes nothing to it.

The activity is started with an ordinary Intent from EcgMeasurementInfoListActivity and is registered as route 207. Neither needs to know about any of this: the extras are untouched and no result is introduced. The saved-state keys are private to the activity, and a Bundle without them falls back to no position and no rows shown, which is the behaviour of a fresh start.

Tests should pin down the return path first: scroll, open a measurement, come back, and check that the bar is visible while the answer is pending and that the first row and offset match afterwards. A shorter answer that removes the stored row should land on the last rows. With activities destroyed in the background, one return should cause one request. Finally, an empty answer should give the dialog on a first load and a plain finish after rows were shown, while a non-zero result code should give the dialog in both situations.

@@ -4,8 +4,10 @@
  * completeGetCorrectVitalData. That callback checks the result and either builds an
  * UndatedEcgListAdapter from the cursor or shows an error dialog that closes the screen. Tapping a
  * row opens EcgMeasurementInfoForIxdadexActivity through resultLauncher, and returning from it
- * clears the list and requests the data again. mSystemErrorCode carries the outcome of the checks
- * into the UI-thread runnable.
+ * clears the list, requests the data again and scrolls back to where the user was. If such a reload
+ * finds no rows any more, the screen closes without the dialog. The scroll position survives a
+ * recreation of the activity through the saved instance state. mSystemErrorCode carries the outcome
+ * of the checks into the UI-thread runnable.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -40,8 +42,16 @@
 
 public class UndatedListActivity extends BaseActivity {
     private static final String TAG = DebugLog.getTag(UndatedListActivity.class);
+    private static final String STATE_FIRST_ROW = "undated_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "undated_list_first_row_offset";
+    private static final String STATE_ROWS_SHOWN = "undated_list_rows_shown";
+    /**
+     * Error code for a load that worked but returned no rows.
+     */
+    private static final int ERROR_CODE_NO_DATA = 3019;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Typed as the base adapter and replaced as a whole on every load rather than updated.
@@ -59,6 +69,24 @@
      * Passed to the error dialog; it stays empty unless view type 0 was seen.
      */
     private String viewTypeName = "";
+    /**
+     * True from sending a request until its answer is handled. Used on the UI thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has put rows on the screen. From then on an empty answer means that the
+     * user has dealt with every measurement, not that something failed.
+     */
+    private boolean rowsShown = false;
+    /**
+     * First visible row when the position was last remembered, or NO_POSITION before that.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of firstRow; negative when the
+     * row is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
 
     /**
      * Registered as a field initialiser so it exists before the activity starts, as the Activity
@@ -69,8 +97,14 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Runs for any result code. The empty adapter hides stale rows while the new
-                    // request is pending, and the progress bar is not shown again here.
+                    // Runs for any result code. After a recreation the request from onCreate is
+                    // still pending here, and its answer serves this return as well.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The position has to be read before the rows go. The empty adapter hides
+                    // stale rows while the new request is pending.
+                    rememberListPosition();
                     UndatedListActivity.this.adapter = new UndatedEcgListAdapter(mActivity,null);
                     recyclerView.setAdapter(adapter);
                     requestData();
@@ -86,7 +120,15 @@
 
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            // Applied by restoreListPosition when the first load has finished.
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+            rowsShown = savedInstanceState.getBoolean(STATE_ROWS_SHOWN, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,7 +144,6 @@
                 {
                     actionBar.setTitle(getResources().getString(R.string.ecg_undated_measurement));
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    showProgress(true);
                     requestData();
                     viewTypeName = "ecg_undated_type";
                     break;
@@ -114,9 +155,11 @@
     /**
      * Asks for the two vital types that UndatedEcgListAdapter parses, 4143 and 4115, with data
      * type 4, start and end times of 0 and locked set to false; the cursor comes back through
-     * completeGetCorrectVitalData.
+     * completeGetCorrectVitalData. The progress bar is shown until then.
      */
     private void requestData() {
+        isLoading = true;
+        showProgress(true);
         int[] measurementIndexList = new int[] {4143, 4115};
         ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
         DeviceInfo ecgDeviceInfo = new DeviceInfo();
@@ -129,6 +172,47 @@
         condition.setDeviceList(deviceList);
         condition.setLocked(false);
         MainController.getInstance2(this).getEcgCorrectedVitalData(condition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        outState.putBoolean(STATE_ROWS_SHOWN, rowsShown);
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, as during a load, the
+     * values remembered before are kept.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered position. The list may have become shorter, so
+     * the row is limited to the last one that still exists.
+     */
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(firstRow, rowCount - 1), firstRowOffset);
     }
 
     private void showProgress(boolean isShow) {
@@ -168,13 +252,17 @@
             cursor.close();
         } else if (!cursor.moveToFirst()) {
             DebugLog.logErrorMessage(TAG, "completeGetCorrectVitalData() data is zero.");
-            mSystemErrorCode = 3019;
+            mSystemErrorCode = ERROR_CODE_NO_DATA;
             cursor.close();
         }
+        // The result code is checked too, in case a failure maps to the same error code.
+        final boolean noRows = mSystemErrorCode == ERROR_CODE_NO_DATA
+                && resultInfo.getResultCode() == 0;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 if (mSystemErrorCode == -1) {
                     switch (viewType) {
                         // undated ECG list
@@ -183,6 +271,9 @@
                             // The adapter reads the whole cursor in its constructor.
                             adapter = new UndatedEcgListAdapter(mActivity, cursor);
                             recyclerView.setAdapter(adapter);
+
+                            rowsShown = true;
+                            restoreListPosition();
 
                             ((UndatedEcgListAdapter) adapter)
                                     .setOnItemClickListener(new UndatedEcgListAdapter.onItemClickLister() {
@@ -205,6 +296,9 @@
                             SettingManager.getInstance().setTimeSetting(mActivity, 16, checkPreTime);
                         }
                     }
+                } else if (noRows && rowsShown) {
+                    // The list had rows before and none are left, so there is nothing to report.
+                    finish();
                 } else {
                     // The supplied listener dismisses the dialog and finishes the activity, so any
                     // failure leaves this screen.
